Several analytics events in the constants class come in families where the event to send depends on options the user chose. Search has four values for vegetarian and photos filters. "Did it" has four send outcomes depending on comment and photo. "Wish to" and review submission each have a plain and an extended variant. Today every screen that logs these must repeat the choice itself, and it is easy to send the wrong variant. The class should also map the option flags to the right event name, so the choice is written once. Existing values must stay exactly as they are.

The class holds nothing but constants. Several groups of them only make sense together. The comment above the search values says they cover every combination of two options: SEARCH_W_VEGI, SEARCH_W_PHOTOS, SEARCH_NO_VEG_NO_PHOTOS and SEARCH_W_VEGI_W_PHOTOS. The DID_IT_SENT_WITH_ comment says the three variants plus DID_IT_JUST_SENT cover photo alone, comment alone, and comment plus photo. WISH_TO_JUST_SENT and WISH_TO_SENT_WITH_COMMENT differ by one option. So do SEND_REVIEW_DONE and SEND_REVIEW_DONE_W_FB_SHARE.

The constants describe a mapping from option state to event name, but nothing expresses that mapping. Every caller that logs a search or a "did it" submission probably writes its own chain of conditions to pick one of the four strings. That is where mistakes creep in. The names are irregular: "no-veg" next to "w-vegi", "comment-n-photo" rather than "comment-w-photo". An inverted condition in one screen would silently send the wrong event, and analytics data would be miscounted with no error anywhere.

The smallest fix that rests on this class's own job is a small static helper next to each family. Each helper takes the option flags as booleans and returns one of the existing constants. The class already is the single place where these names live, so the choice between them belongs beside them. That keeps the knowledge of which combination maps to which string in one spot. The search helper takes vegi and photos. The "did it" helper takes withComment and withPhoto. The "wish to" and review helpers each take a single flag: withComment and fbShared.

I considered replacing the families with an enum or a lookup array indexed by the two flags. An enum would change the type callers pass to the analytics layer, and it would break every existing reference to the string fields. An array indexed by bit position hides which combination is which and makes the irregular names harder to check by eye. Plain conditionals returning the named constants read the same way as the comments that already describe the families, so I prefer them.

The helpers return the constant fields themselves, not new string literals. The returned reference is the same interned string a caller gets by reading the field. A comparison against the constant works whether it uses equals or reference equality. Every existing field keeps its name and value. PREFERENCES_KEY_BATCH_ENABLE and the webview intent keys read elsewhere in the program are untouched. Nothing stored or sent to the analytics service changes; only who chooses the string changes.

Each helper covers every input combination, so there is no fallback case to worry about. With both flags false, the search helper returns "search-no-veg-no-photos" and the "did it" helper returns "did-it-just-sent". Those are the values the existing comments pair with "neither option". Some code probably logs a bare search without filters using PERFORM_SEARCH or SEARCH_RESULT. That code stays as it is, because those values are separate events, not members of the filter family.

One comment becomes false. The class-level Javadoc says the class has only public static final fields and no methods. I need to reword it: the class still carries no instance state, but it now also holds a few static helpers that choose among grouped event names. Those helpers are called through the class name just like the fields. The file header describes the fields and the single compile-time millisecond product. That stays accurate for the fields, so I leave it.

Two examples show the effect. Take a search with only the vegetarian filter on. Today the caller must write its own condition to reach SEARCH_W_VEGI, giving "search-w-vegi". With the helper, passing true and false returns that same constant, "search-w-vegi". Take a "did it" submission with both a comment and a photo. Today the caller has to remember the "comment-n-photo" spelling. With the helper, passing true and true returns DID_IT_SENT_WITH_COMMENT_N_PHOTO, whose value is "did-it-sent-with-comment-n-photo".

The single-flag helpers follow the same pattern. The review helper returns "send-review-done-w-fb-share" when fbShared is true and "send-review-done" otherwise. The "wish to" helper returns "wish-to-sent-with-comment" for true and "wish-to-just-sent" for false. I place each helper directly after the last constant of its family, so anyone adding a new variant sees the mapping that has to learn about it.

A test should pin down all four combinations for each two-flag helper and both cases for each one-flag helper. It should assert that the result is the corresponding constant field, by reference as well as by value, so a later typo in a literal cannot slip in. It is also worth checking that the four search results are pairwise distinct, and likewise the four "did it" results. Two branches accidentally returning the same constant would then fail loudly instead of merging two analytics buckets.

@@ -9,8 +9,8 @@
 package com.calvifen.marmiton.tablet.utils;
 
 /**
- * Only public static final fields and no methods, so callers read everything through the class
- * name and no instance carries state.
+ * Public static final fields plus a few static helpers that pick one name from a group of related
+ * event values; callers reach everything through the class name and no instance carries state.
  */
 public class Constant {
 
@@ -228,6 +228,23 @@
 
     public static final String SEARCH_W_VEGI_W_PHOTOS = "search-w-vegi-w-photos";
 
+    /**
+     * Returns the one of the four search values above that matches the two options, so callers
+     * pick the event from the filter state instead of repeating the four-way choice.
+     */
+    public static String searchFilterEvent(boolean vegi, boolean photos) {
+        if (vegi && photos) {
+            return SEARCH_W_VEGI_W_PHOTOS;
+        }
+        if (vegi) {
+            return SEARCH_W_VEGI;
+        }
+        if (photos) {
+            return SEARCH_W_PHOTOS;
+        }
+        return SEARCH_NO_VEG_NO_PHOTOS;
+    }
+
     public static final String SEARCH_RESULT = "search-result";
 
     /**
@@ -325,6 +342,13 @@
 
     public static final String WISH_TO_SENT_WITH_COMMENT = "wish-to-sent-with-comment";
 
+    /**
+     * Returns WISH_TO_SENT_WITH_COMMENT when a comment was sent, WISH_TO_JUST_SENT otherwise.
+     */
+    public static String wishToSentEvent(boolean withComment) {
+        return withComment ? WISH_TO_SENT_WITH_COMMENT : WISH_TO_JUST_SENT;
+    }
+
     public static final String WISH_TO_CANCELLED = "wish-to-cancelled";
 
     public static final String DID_IT_ACTION = "did-it-action";
@@ -345,6 +369,23 @@
 
     public static final String DID_IT_SENT_WITH_COMMENT_N_PHOTO = "did-it-sent-with-comment-n-photo";
 
+    /**
+     * Returns the DID_IT_ sent value matching what accompanied the submission: comment plus photo,
+     * comment alone, photo alone, or DID_IT_JUST_SENT when neither was added.
+     */
+    public static String didItSentEvent(boolean withComment, boolean withPhoto) {
+        if (withComment && withPhoto) {
+            return DID_IT_SENT_WITH_COMMENT_N_PHOTO;
+        }
+        if (withComment) {
+            return DID_IT_SENT_WITH_COMMENT;
+        }
+        if (withPhoto) {
+            return DID_IT_SENT_WITH_PHOTO;
+        }
+        return DID_IT_JUST_SENT;
+    }
+
     public static final String ADD_RECIPE = "add-recipe";
 
     public static final String ADD_RECIPE_CANCELLED = "add-recipe-cancelled";
@@ -365,6 +406,14 @@
      * Same text as SEND_REVIEW_DONE plus a -w-fb-share suffix marking the shared case.
      */
     public static final String SEND_REVIEW_DONE_W_FB_SHARE = "send-review-done-w-fb-share";
+
+    /**
+     * Returns SEND_REVIEW_DONE_W_FB_SHARE when the review was also shared, SEND_REVIEW_DONE
+     * otherwise.
+     */
+    public static String sendReviewDoneEvent(boolean fbShared) {
+        return fbShared ? SEND_REVIEW_DONE_W_FB_SHARE : SEND_REVIEW_DONE;
+    }
 
     public static final String SHOW_MORE_PHOTOS = "show-more-photos";
 
